The video tab controller saves every data change the formatter reports into the supplier's cache, but each report becomes its own background task. When two reports come close together, nothing stops their tasks from running at the same time or finishing in the wrong order. The cache can then end up holding an older list than the one on screen, and the next cold start shows stale videos. Cache writes should land one at a time, in the order the formatter reported them. Each write should save the data as it was when it was reported.

Right now, each call to `onDataChanged` from the `VideoTabChannel` listener creates a fresh `NamedTask("video_list_add")` and hands it to `ThreadPoolHelper.execute(..., 1)`. The task captures the final parameters and calls `saveItemsToCache(items, newsCount, newsArray, rssChangeInfo)` on the supplier. Nothing links one report's task to the next one. Ordering is left to whatever the pool decides.

That is the cause of the problem. A pool that runs tasks on more than one thread can start the second write before the first has finished, or finish it first. Take report A with a `newsCount` of 10 and report B with a `newsCount` of 20, reported in that order. Today the cache can end with either A or B, and which one depends only on thread scheduling. Both writes also target the same supplier cache at the same time, which the supplier probably does not expect. With the new lines, A is always written fully before B starts, so the cache ends with B, the 20-item state the formatter reported last.

A second, smaller weakness comes from the same deferral. The task holds references to the `items` array and the `newsArray` map, not copies. If the formatter reuses or refills those containers after reporting, which is probably the case for the map, the deferred write saves whatever they hold when the task finally runs. Then even an in-order write is not a faithful copy of what was reported. So each pending write will take shallow copies of both containers when it is reported. `rssChangeInfo` and `newsCount` are kept as they are.

One possible fix is to drop stale writes with a generation counter, so that a task writes only if no newer report has arrived. I am not doing that. The task name and the `saveItemsToCache` signature suggest that a save may add to the cache rather than replace it, and skipping a report would then lose items. Another option is a lock around the save call. A lock stops two saves from overlapping, but it does not decide who gets it first, so B could still be written before A. A single-threaded executor owned by the controller would work, but it would bypass `ThreadPoolHelper`, which is how this code schedules background work. The controller would also then own a thread that nothing in its lifecycle shuts down.

What I am doing is keeping an `ArrayDeque` of pending writes in the controller, together with a flag that records whether a drain task is running. Both are guarded by synchronizing on the deque. `onDataChanged` now only builds a pending-write object and adds it to the queue. If no drain is running, it sets the flag and submits one `NamedTask("video_list_add")` through `ThreadPoolHelper.execute` with the same second argument, 1, as before. The drain loop takes writes from the front of the queue, one at a time, and calls `saveItemsToCache` outside the lock. It clears the flag when it finds the queue empty, and it does that inside the lock.

Keeping both the empty check and the flag reset under the lock closes the obvious race. When a report arrives just as the drain is finishing, one of two things happens. The enqueue may get the lock first and see the flag still true; its entry is then in the queue before the drain's next poll, so the drain writes it. Or the drain may clear the flag first; then the enqueue sees false and starts a new drain. In neither case is an entry left in the queue with nobody draining it. At most one drain runs at a time, so writes can no longer overlap.

Failure needs care. If `saveItemsToCache` throws, the flag must not stay true. If it did, every later report would queue up and never be written. The drain therefore clears the flag in a finally path when a save does not complete, and the exception propagates as it does today. Entries still in the queue are not lost. The next report starts a fresh drain, and that drain writes them first, still in their original order.

Other changes follow from this. The header comment says the listener writes items into the cache on a pool thread, and after this change that is only loosely true, so I am updating it to describe the queued, in-order writes. I need an import for `java.util.ArrayDeque`. The pending-write holder is a private static nested class, so nothing outside the controller sees it. Both constructors, `setupListener`, `showFooter` and the factory methods keep their signatures, so the wrapper controller, the delegate and the controller factory compile and behave as before. `showFooter` is not touched.

A test should report three changes in quick succession, with a fake `ItemCacheCallback` that records each call and is slow on the first. It should check that the calls arrive in report order and never overlap. A second case should mutate the reported map and array right after `onDataChanged` returns and check that the recorded save still holds the original contents. A third should make the first save throw and check that a later report still causes the remaining queued writes to be saved, in order.

Null inputs are covered. A null `items` array or a null `newsArray` stays null and is not copied, so the supplier receives the same nulls it would have received before.

@@ -1,7 +1,8 @@
 /*
  * Drives the video tab list with a VideoTabChannel formatter and a VideoTabDataSupplier, and saves
  * items the formatter reports as changed. setupListener registers a DataChangedListener on the
- * formatter, and that listener writes the items into the supplier's cache on a pool thread. This
+ * formatter, and that listener queues each report; a single pool task at a time writes the queued
+ * reports into the supplier's cache, one after another in the order they were reported. This
  * requires the formatter to be a VideoTabChannel and dataSupplier to implement ItemCacheCallback.
  * showFooter sends the footer type to the formatter.
  */
@@ -19,12 +20,18 @@
 import com.tencent.reading.task.NamedTask;
 import com.tencent.reading.task.ThreadPoolHelper;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 /**
  * 视频 Tab 页 Controller
  */
 public final class VideoTabController extends BaseListController {
+
+    // Cache writes waiting to be saved, oldest first. Guarded by itself.
+    private final ArrayDeque<PendingCacheWrite> pendingCacheWrites = new ArrayDeque<PendingCacheWrite>();
+    // True while a video_list_add task is draining pendingCacheWrites. Guarded by pendingCacheWrites.
+    private boolean cacheWriteRunning;
 
     public VideoTabController(IPtsChannelContext context) {
         super(context);
@@ -62,17 +69,53 @@
         (((VideoTabChannel) getFormatter())).setDataChangedListener(new VideoTabChannel.DataChangedListener() {
             @Override
             public void onDataChanged(final int newsCount, final HashMap<String, VideosEntity> newsArray, final RssChangeInfo rssChangeInfo, final Item... items) {
-                // The cache write runs off the calling thread in a task named video_list_add, with
-                // 1 passed as ThreadPoolHelper's second argument. The parameters are final so the
-                // task can capture them.
-                ThreadPoolHelper.execute(new NamedTask("video_list_add") {
-                    @Override
-                    public void run() {
-                        ((ItemCacheCallback) dataSupplier).saveItemsToCache(items, newsCount, newsArray, rssChangeInfo);
-                    }
-                }, 1);
+                enqueueCacheWrite(new PendingCacheWrite(newsCount, newsArray, rssChangeInfo, items));
             }
         });
+    }
+
+    private void enqueueCacheWrite(PendingCacheWrite write) {
+        synchronized (pendingCacheWrites) {
+            pendingCacheWrites.addLast(write);
+            if (cacheWriteRunning) {
+                // The running task picks this write up after the earlier ones.
+                return;
+            }
+            cacheWriteRunning = true;
+        }
+        // The cache writes run off the calling thread in a task named video_list_add, with
+        // 1 passed as ThreadPoolHelper's second argument. Only one such task runs at a time.
+        ThreadPoolHelper.execute(new NamedTask("video_list_add") {
+            @Override
+            public void run() {
+                drainCacheWrites();
+            }
+        }, 1);
+    }
+
+    private void drainCacheWrites() {
+        while (true) {
+            PendingCacheWrite write;
+            synchronized (pendingCacheWrites) {
+                write = pendingCacheWrites.pollFirst();
+                if (write == null) {
+                    cacheWriteRunning = false;
+                    return;
+                }
+            }
+            boolean saved = false;
+            try {
+                ((ItemCacheCallback) dataSupplier).saveItemsToCache(write.items, write.newsCount, write.newsArray, write.rssChangeInfo);
+                saved = true;
+            } finally {
+                if (!saved) {
+                    // Let the next report start a new task for the writes still queued.
+                    synchronized (pendingCacheWrites) {
+                        cacheWriteRunning = false;
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -88,4 +131,22 @@
         }
     }
 
+    /**
+     * One reported data change, kept until it is written to the cache.
+     */
+    private static final class PendingCacheWrite {
+        final int newsCount;
+        final HashMap<String, VideosEntity> newsArray;
+        final RssChangeInfo rssChangeInfo;
+        final Item[] items;
+
+        PendingCacheWrite(int newsCount, HashMap<String, VideosEntity> newsArray, RssChangeInfo rssChangeInfo, Item[] items) {
+            this.newsCount = newsCount;
+            // Copy the containers so later changes by the formatter do not reach the queued write.
+            this.newsArray = newsArray == null ? null : new HashMap<String, VideosEntity>(newsArray);
+            this.rssChangeInfo = rssChangeInfo;
+            this.items = items == null ? null : items.clone();
+        }
+    }
+
 }
